The IPX provider screen can lose the extension information it fetches in advance. If the answer arrives while the screen is paused, nobody receives it, and returning to the screen neither shows it nor asks for it again. Rotating the device also throws away a good answer, or ignores a request still in progress, and starts over. A missed answer should be requested again on return, and a good answer or an unanswered request should survive recreation without a needless second request. Failed answers should still be retried after recreation. Requests should go out only once the screen is in front.

The screen needs one thing from TaskUpdateService: the extension data, from whose message it takes a URL. Today the request is sent from the view-building code whenever extensionData is null, and the answer comes back as a broadcast to statusReceiver. That receiver is registered in onResume and, as the comment there says, paired with an unregister in onPause. The service can therefore finish at a moment when nothing listens, and then the answer is gone.

Coming back does not repair this. The present onResume only asks whether TaskUpdateService.isRunning() and, if so, shows an existing progress dialog again. If the service has already finished, the condition is false and nothing else happens: extensionData stays null, url stays null, and no second request goes out unless the view is built again. The user sees a screen that looks ready and lacks its link.

Recreation has the opposite fault. extensionData is a plain field, and onCreate restores nothing into it. After a rotation the new fragment starts with null, so the view code fetches the credentials, opens a dialog and starts the service again, even if the previous instance already held a good answer or its request is still being worked on.

Both faults share a cause: the fragment keeps no record of having asked. A null extensionData can mean that nothing was requested, that an answer is on its way, that an answer was missed, or that the service replied without data. I want to tell these apart, and two flags are enough. requestDue says that a request still has to be sent; requestPending says that one was sent and no status has come back.

I considered keeping the receiver registered while paused, for instance from onCreate to onDestroy. That closes the first hole but not the second, since a recreated instance still knows nothing of the earlier request, and it changes a pairing that the class documents on purpose. It also does not help if the whole process goes away in between. Remembering the request covers all of these with the receiver left as it is.

Another tempting route is to leave the service start in onCreateView and simply repeat it from onResume when the service is not running. That goes wrong on the very first display. startService only queues the start, and onResume normally follows before the service has had a chance to run, so isRunning() is probably still false there and the request would go out twice. So onCreateView should only mark the request as due, and onResume should be the single place that sends it. As a side effect, a view that is built but never brought to the front sends nothing.

The order inside onResume matters too. I register the receiver first and look at isRunning() afterwards. If the service broadcasts after the registration, the answer is delivered; if it finished earlier, the check sees that and asks again. A narrow window remains if the service has already broadcast but still reports itself as running. Then the dialog waits as it can today, and the next resume puts it right.

The two flags also avoid a subtler trap. isRunning() says nothing about whose request is running, so on a first visit it could be true because of another screen. If I waited whenever the service was busy, this screen could wait for an answer that never comes to it. With requestDue set the request is sent regardless of isRunning(), as it is now; the running check only counts once this fragment has a request of its own outstanding.

Take the user who opens the screen, switches to another app while the request is out, and returns after the service has finished. Today isRunning() is false, so onResume registers the receiver and leaves extensionData and url at null. Under the new code requestDue is false, requestPending is true and isRunning() is false, so requestExtensionData() runs, the dialog comes back and a fresh answer is delivered to a registered receiver.

Now take a rotation after an answer with status code 0. Today the new instance has extensionData at null and sends a second request. With the change, the old instance stores the data because 0 is not negative, onCreate reads it back, and the view code finds it non-null and derives url from its message. requestPending is restored as false, so onResume neither shows a dialog nor starts the service. If the rotation happens while the service is still working, requestPending is restored as true, onCreateView does not mark a new request, and onResume only shows the dialog and waits. The answer should reach the new instance, because the request carries the class name as its caller and not a particular object.

Failed answers need care. I store extensionData only when its status code is zero or higher. If a failed one were restored, it would be non-null and would block the retry that a rotation gives today. Leaving it out means the recreated fragment starts with null and no pending request, so it asks again as before. Putting the object into the saved state should need no new work in its class, since it already reaches the fragment in a Bundle; that its type is declared as Parcelable is worth confirming at compile time.

Clearing requestPending belongs at the top of onServerStatus, next to the code that dismisses the dialog, because any status counts as an answer there. If I cleared it only on success, an error status would leave the flag set and every later resume would send another request, perhaps endlessly if the error handling itself brings up another screen. With the flag cleared for every status, a reply without data is tried again only when the view is rebuilt, which is what happens now.

The dialog needs a small adjustment. A recreated fragment has none, while a resumed one may still hold a hidden one, so showProgress() creates it when the field is null and otherwise shows the existing one. That also stops a rebuilt view from opening a second dialog and dropping the reference to the first. A quick pause and return before the service reports itself as running can still cause one extra request, but it repeats the same question and does no harm.

Tests should pin down the first display, which starts the service exactly once; a resume after a missed answer, which starts it once more; and a resume while the service works on our request, which starts nothing and shows the dialog. For recreation they should check that data with status code 0 comes back without a request, that data with status code -1 is not stored and leads to a new one, and that an unanswered request is remembered. A final case should deliver an error status and confirm that a plain pause and resume afterwards sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an IPX provider and pre-fetches extension information from the update
  * server. onCreateView selects "other" by default, and for a German SIM without an active
- * subscription it shows and selects the first provider. When no extension data is held yet, it
- * shows a progress dialog and starts TaskUpdateService with the stored credentials and option
- * "RED". The service's result arrives as a broadcast at statusReceiver, which is registered in
- * onResume and unregistered in onPause. onServerStatus then stores the extension data and takes a
- * URL from its message.
+ * subscription it shows and selects the first provider. When no extension data is held yet,
+ * onResume shows a progress dialog and starts TaskUpdateService with the stored credentials and
+ * option "RED". The service's result arrives as a broadcast at statusReceiver, which is registered
+ * in onResume and unregistered in onPause. A result that was missed in between is requested again
+ * on the next resume. onServerStatus stores the extension data and takes a URL from its message.
+ * Good extension data and a pending request outlive a recreation of the fragment.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -47,10 +48,23 @@
     RadioButton secondRadio;
 
     /**
-     * Set by onServerStatus; while it is non-null, recreating the view reuses it instead of
-     * starting a new service request.
+     * Set by onServerStatus or restored in onCreate; while it is non-null, recreating the view
+     * reuses it instead of starting a new service request.
      */
     private RequestExtensionData extensionData = null;
+
+    private static final String STATE_EXTENSION_DATA = "extensionData";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * Set when the view is built without extension data; onResume then sends the request.
+     */
+    private boolean requestDue = false;
+    /**
+     * True from sending a request until onServerStatus reports any status for it.
+     */
+    private boolean requestPending = false;
+
     /**
      * Everything from the first "http" in the extension message to its end, or null if the message
      * lacks one.
@@ -67,26 +81,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            extensionData = savedInstanceState.getParcelable(STATE_EXTENSION_DATA);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
         preferences = new MobileSecurityPreferences(getActivity());              
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // The progress dialog is shown again only if the service is still running and the dialog
-        // still exists.
-        if(TaskUpdateService.isRunning()) {
-
-            if(progressDialog != null) {
-                progressDialog.show();
-            }
-
-        }
 
         // Registered on every resume and paired with the unregister in onPause; the receiver is
         // only active while the fragment is resumed.
         getActivity().registerReceiver(statusReceiver, TaskUpdateService.createIntentFilter());
+
+        // Checked after registering, so a result sent from here on is received.
+        if(requestDue || (requestPending && !TaskUpdateService.isRunning())) {
+            // Either nothing was requested yet, or the result was sent while nobody listened.
+            requestExtensionData();
+        } else if(requestPending) {
+            showProgress();
+        }
 
     }
 
@@ -101,6 +117,45 @@
 
         getActivity().unregisterReceiver(statusReceiver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A failed result is left out, so that the recreated fragment asks again.
+        if(extensionData != null && extensionData.getStatusCode() >= 0)
+            outState.putParcelable(STATE_EXTENSION_DATA, extensionData);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Starts the service to fetch the extension data; the result arrives in onServerStatus.
+     */
+    private void requestExtensionData() {
+
+        requestDue = false;
+        requestPending = true;
+        showProgress();
+
+        Intent i = new Intent(getActivity(), TaskUpdateService.class);
+        i.putExtra("username", preferences.getDecryptedUsername());
+        i.putExtra("password", preferences.getDecryptedPassword());
+        i.putExtra("caller", getClass().getName());
+        // Option "RED" matches the bundle key from which onServerStatus reads the result.
+        i.putExtra("option", "RED");
+
+        getActivity().getApplicationContext().startService(i);
+
+    }
+
+    private void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = TaskUpdateService.showProgressDialog(getActivity(), 0);
+        } else {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -134,22 +189,11 @@
                 url = cause.substring(cause.indexOf("http"));
             }
 
-        } else {
-
-            String username = preferences.getDecryptedUsername();
-            String password = preferences.getDecryptedPassword();
-
-            /* pre-fetch cause and url for extension
-             */
-             progressDialog = TaskUpdateService.showProgressDialog(getActivity(), 0);
-             Intent i = new Intent(getActivity(), TaskUpdateService.class);
-             i.putExtra("username", username);
-             i.putExtra("password", password);
-             i.putExtra("caller", getClass().getName());
-             // Option "RED" matches the bundle key from which onServerStatus reads the result.
-             i.putExtra("option", "RED");
-
-             getActivity().getApplicationContext().startService(i);
+        } else if(!requestPending) {
+
+            // pre-fetch cause and url for extension; onResume sends the request once the receiver
+            // for its result is registered
+            requestDue = true;
 
         }
 
@@ -183,7 +227,9 @@
      @Override
      public void onServerStatus(int status, Bundle args) {
 
-        // Any status closes the progress dialog, even statuses the switch ignores.
+        // Any status ends the pending request and closes the progress dialog, even statuses the
+        // switch ignores.
+        requestPending = false;
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
